The library screen and custom view tests repeat themselves in ways that make them hard to read and easy to break. The row title and grid are looked up afresh at each use, with inline casts to a fully qualified type. The check on row alphas is spelled out twice. The view sizes are repeated as bare numbers that must agree with one another. Make each lookup, wait and size stated once, so that a layout or size change means touching one spot. Every check, expected value and wait message must stay as it is, in the same order.

Two things make these tests awkward: the same view lookup is written several ways, and the same size is typed in several calls. The grid of row 0 is found once inside the initial wait, as a `View` passed through `let` and cast to `android.view.ViewGroup`, and again before the long click, as a `View` cast in a parenthesised expression. The title is found as a `TextView` for row 0 and as a plain `View` for row 1. None of this is wrong today, but a reader has to dig through casts to see that the wait means only "three rows, and two items in the first".

The file already answers this with `row(index)`, a small local function over `rows.getChildAt`. I extend that idea with `title(index)` and `grid(index)`, each doing one typed `findViewById`. They stay functions rather than values on purpose: the wait polls until the rows exist, so a grid captured before it could be missing, and one captured early could be stale after the selection moves. Looking up on each call keeps the timing the test has now.

The typed lookup does the cast that the old code wrote by hand. `findViewById<ViewGroup>` still fails if the view is something else, and reading `childCount` from a missing grid still fails with a null error, as the cast did. The one small difference is the title of row 1, which is now looked up as a `TextView` instead of a `View`. Row 0 is already read that way under the same id, and the rows probably share one layout, so I expect no trouble there. `ViewGroup` needs an import, which also gets rid of the qualified names.

The alpha check has the same shape twice: wait, with a message, until the alphas of rows 0 to 2 equal a list. I fold it into `awaitAlphas`, which takes the message and the three expected values. After `rows.selectedPosition = 1`, the present line compares the mapped alphas with `listOf(0f, 1f, 0.5f)`. The new call `awaitAlphas("second selected", 0f, 1f, 0.5f)` turns its arguments into the same list and compares it the same way. With alphas still at (1, 0.5, 0.5), both forms keep waiting; at (0, 1, 0.5), both go on. The messages "first selected" and "second selected" remain, so a timeout still says which step stalled.

In the long click part, `entry.arguments!!` is unwrapped twice, once for `vodId` and once for `type`. I unwrap it once into a local. If the arguments were null, the test would still fail, after the route assertion and before either argument is compared, which is where it fails today.

For the mask test, 100 by 300 appears in the child's layout size, the bitmap and two of the three `layout` calls, while the other call uses 100 by 200. I name the width and the final height and give the layout call a helper that takes only the height, since that is the only thing that varies. The first call passes 200 and still lays out to (0, 0, 100, 200); the next passes `height` and gives (0, 0, 100, 300). The literal 200 stays in place because its whole point is to differ from the final height, and the comment about going from 200 to 300 remains true.

I considered folding the shader read into the layout helper as well, so that it would return the current shader. I leave that out. The third layout has no use for a result, and the last assertion reads `categories.maskPaint.shader` after drawing, so returning it earlier would quietly change which moment is compared.

The carousel builds the same exact 500 measure spec for both axes. One named spec passed twice says the same thing and fits on a short line. No new cases are needed, since the tests themselves are what is being tidied. What matters in review is that every assertion survives with its expected value, including the measured result of 0, 0 and one child.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.carousel.CarouselView
 import com.king.flix.scenes.vod_list.CategoriesBackgroundView
@@ -44,46 +45,56 @@
         openRoute(activity, Route.Library)
         val rows = activity.resumed<MyListFragment>().binding!!.rows
         fun row(index: Int) = rows.getChildAt(index)
-        idleUntil { rows.childCount == 3 && row(0).findViewById<View>(R.id.rowGrid).let { (it as android.view.ViewGroup).childCount == 2 } }
-        assertEquals("Favourites", row(0).findViewById<TextView>(R.id.rowTitle).text)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.rowTitle).visibility)
-        fun alphas() = (0..2).map { row(it).alpha }
+        fun title(index: Int) = row(index).findViewById<TextView>(R.id.rowTitle)
+        fun grid(index: Int) = row(index).findViewById<ViewGroup>(R.id.rowGrid)
+        // Waits until the three rows, from top to bottom, have the expected alphas.
+        fun awaitAlphas(message: String, vararg expected: Float) =
+            idleUntil(message = message) { (0..2).map { row(it).alpha } == expected.toList() }
+
+        idleUntil { rows.childCount == 3 && grid(0).childCount == 2 }
+        assertEquals("Favourites", title(0).text)
+        assertEquals(View.GONE, title(1).visibility)
         // The selected row must have alpha 1, rows below it 0.5, and rows above it 0. Selecting
         // row 1 therefore turns (1, 0.5, 0.5) into (0, 1, 0.5).
-        idleUntil(message = "first selected") { alphas() == listOf(1f, 0.5f, 0.5f) }
+        awaitAlphas("first selected", 1f, 0.5f, 0.5f)
         rows.selectedPosition = 1
-        idleUntil(message = "second selected") { alphas() == listOf(0f, 1f, 0.5f) }
+        awaitAlphas("second selected", 0f, 1f, 0.5f)
 
-        (row(0).findViewById<View>(R.id.rowGrid) as android.view.ViewGroup).getChildAt(1).performLongClick()
+        grid(0).getChildAt(1).performLongClick()
         val entry = activity.navHostFragment.navController.currentBackStackEntry!!
         assertEquals("vod_options/{vodId}/{type}", entry.destination.route)
-        assertEquals(12L, entry.arguments!!.getLong("vodId"))
-        assertEquals(Content.Type.Movies, entry.arguments!!.get("type"))
+        val arguments = entry.arguments!!
+        assertEquals(12L, arguments.getLong("vodId"))
+        assertEquals(Content.Type.Movies, arguments.get("type"))
     }
 
     @Test
     fun customViewsMaskAndCarousel() {
         val activity = launch().get()
         val categories = CategoriesBackgroundView(activity, Robolectric.buildAttributeSet().build())
+        val width = 100
+        val height = 300
+        fun layoutToHeight(bottom: Int) = categories.layout(0, 0, width, bottom)
         // There is no shader before the first layout; changing the height from 200 to 300 must
         // replace it with a new shader object.
         assertNull(categories.maskPaint.shader)
-        categories.layout(0, 0, 100, 200)
+        layoutToHeight(200)
         val shader = categories.maskPaint.shader!!
-        categories.layout(0, 0, 100, 300)
+        layoutToHeight(height)
         assertNotSame(shader, categories.maskPaint.shader)
         // The shadow canvas records the last rectangle drawn; its paint must hold this very
         // shader, so the mask is painted after the red child.
-        categories.addView(View(activity).apply { setBackgroundColor(Color.RED) }, 100, 300)
-        categories.layout(0, 0, 100, 300)
-        val canvas = Canvas(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888))
+        categories.addView(View(activity).apply { setBackgroundColor(Color.RED) }, width, height)
+        layoutToHeight(height)
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         categories.draw(canvas)
         assertSame("mask drawn over the children", categories.maskPaint.shader, shadowOf(canvas).lastDrawnRect.paint.shader)
 
         val carousel = CarouselView(activity)
         // At an exact 500 by 500 spec, the carousel is expected to measure 0 by 0, hold a single
         // child and carry true under hide_in_inspector_tag.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        val exactly500 = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        carousel.measure(exactly500, exactly500)
         assertEquals(listOf(0, 0, 1), listOf(carousel.measuredWidth, carousel.measuredHeight, carousel.childCount))
         assertEquals(true, carousel.getTag(R.id.hide_in_inspector_tag))
     }
